The input board offers three ways to attach something, choosing photos, taking a photo and choosing a file, but on Android all three do nothing when tapped, and the screen gets no signal. We want each to open the system picker or camera and report every outcome to JavaScript as a `DBInputBoardAttachment` event. The event carries `source` (`photos`, `camera` or `file`), `status` (`picked`, `cancelled`, `permission_denied` or `unavailable`) and `uris`. Several photos may be picked at once; a photo taken is kept in the device gallery. Without this, customers cannot attach anything from the board.

The package hands `DBInputBoardViewManager` an `IInputBoardProcessCallback` with three methods, `toSelectPhotos`, `toTakePhoto` and `toChooseFile`, and all three bodies are empty. The board evidently expects its host to do the platform work at that point, and the host does none. A tap is accepted and then vanishes: no picker, no error, nothing for the screen to react to.

The return path is missing too. `DBInputBoardViewModule` is built with a lambda taking `requestCode`, `resultCode` and `data`, and its body is empty under a comment saying results are not handled here. Opening a picker alone would therefore not be enough, because the chosen item would be dropped on the way back. The feature needs both halves: a launch on tap, and a listener that turns the result into something JavaScript can use.

I put both halves in one small nested class, `InputBoardAttachments`, which extends React Native's `BaseActivityEventListener`. Filling in the lambda is the other obvious route. I prefer the library listener because its `onActivityResult` signature is well defined and because the camera case has state that must survive between launch and result. That state belongs next to the code that starts the camera. The lambda stays empty, and its comment now says why.

Where the listener is registered matters. Activity results are dispatched through the application-level React context, and `createNativeModules` receives exactly that, so I create and register the handler there. The `ThemedReactContext` passed to the callbacks is probably the wrong object to register on, since results may never reach it. Each call to `createNativeModules` makes a handler bound to the context it was given, so a recreated context has its own listener.

The view manager callbacks read the `inputBoardAttachments` field at tap time instead of capturing a handler when the view manager is built. If view managers outlive a reload while native modules are rebuilt, a captured handler would hold a dead context. Reading the field gives the latest one, the same latest-wins rule that `inputBoardViewManager` already follows. The field is null only before `createNativeModules` has run, and a board should not be on screen by then.

For photos and files I use `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, differing in MIME type and in whether multiple selection is allowed. The system picker grants access to the chosen items, so no storage permission is needed. A multiple selection normally arrives in `ClipData` and a single one in `getData()`, so `pickedUris` looks at the clip first and falls back to the data Uri. A null intent or an item without a Uri contributes nothing.

The camera is the awkward one. Without an output target, `ACTION_IMAGE_CAPTURE` only gives back a thumbnail, which is useless for a document photo. A `FileProvider` target would need an authority declared in the manifest, which this class has no business guessing. So I insert an image row into `MediaStore` and pass its Uri as `EXTRA_OUTPUT`. The consequence is that the photo ends up in the device gallery, which I consider normal for a camera shot, and the task states it openly.

That inserted row has to be cleaned up. If the user backs out of the camera, or the camera cannot be opened, an empty entry would remain in the gallery. `discardPendingPhoto` deletes it in both cases. It also runs at the start of `takePhoto`, so a previous request whose result never arrived does not leave a row behind. A camera result that finds `pendingPhoto` null belongs to a superseded request and is ignored without an event.

Failures have to be visible to the screen, otherwise the feature can still look dead. A missing current activity, a refused gallery row or no app to handle the intent gives `unavailable`. A `SecurityException` gives `permission_denied`. Android throws it when an app declares the camera permission but does not hold it, and older releases throw it when the gallery row is inserted without storage access. JavaScript can then ask for the permission and have the user tap again. I keep the permission dialog out of this class because the screen knows better how to explain the request.

I catch `ActivityNotFoundException` instead of calling `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so checking first would wrongly report a working camera as missing.

Two examples show the difference. The user taps to choose photos and selects two images with Uris A and B. Under the present code `toSelectPhotos` returns at once and nothing opens. Under the new code the picker opens with request code 0x6B01, the result is `RESULT_OK` with two clip items, and JavaScript receives `source` `photos`, `status` `picked` and `uris` holding A and B in that order. In the second case the user opens the camera and presses back. Today nothing opens at all. With the change the result code is not `RESULT_OK`, the reserved row is deleted, and the event says `camera`, `cancelled`, with an empty `uris` array.

Request codes need care because every registered listener sees every result. I use three codes, 0x6B01 to 0x6B03, which fit in the sixteen bits that `FragmentActivity` permits, and the handler returns early for anything else. Whether the image picker modules use any of the same numbers still has to be checked, though a clash seems unlikely.

Nothing changes for existing callers of the class. `RnNetCallbackImpl` uses only the static `navigateToLogin`, which I do not touch. The only new public name is the `EVENT_INPUT_BOARD_ATTACHMENT` constant. The JavaScript side has to subscribe to the event to benefit; until it does, the picker opens and the event simply has no listener.

Tests should pin the result handling first: two clip items, a single data Uri, a null intent with `RESULT_OK` (reported as `cancelled`), a cancelled camera deleting its row, and an unrelated request code producing no event. Then come the launch failures: no current activity, `ActivityNotFoundException` and `SecurityException`, each giving exactly one event and, for the camera, leaving no row. Taking a real photo is worth a manual pass on both an older and a recent Android release, because gallery access rules differ between them.

@@ -5,16 +5,29 @@
  * ReactSDK singleton, and getModuleNames hands this package to SetHelper. The input-board view
  * manager created in createViewManagers is kept in a field, so it points to the one from the
  * latest call. The static navigateToLogin routes through the router adapter and does not use the
- * bridge.
+ * bridge. Photos, camera shots and files requested from the input board go through an
+ * InputBoardAttachments bound to each React context, which reports back to JavaScript by event.
  */
 package com.dalveren.bke.digitalbank.implement;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.dalveren.bke.biz.base.rn.DBBaseReactActivity;
@@ -69,16 +82,26 @@
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class DigitalBankReactPackage implements ReactPackageDelegate {
     public static final String TAG = "ReactHandler";
     /**
+     * Event sent to JavaScript with the outcome of an input-board attachment request.
+     */
+    public static final String EVENT_INPUT_BOARD_ATTACHMENT = "DBInputBoardAttachment";
+    /**
      * Holds the input-board view manager from the most recent createViewManagers call; it is null
      * until that method has run.
      */
     private DBInputBoardViewManager inputBoardViewManager;
+    /**
+     * Serves the input board's attachment buttons for the React context of the most recent
+     * createNativeModules call; it is null until that method has run.
+     */
+    private InputBoardAttachments inputBoardAttachments;
 
 
     /**
@@ -121,7 +144,10 @@
         modules.add(new TextInputModule(reactApplicationContext));
         modules.add(new DBWebViewEventEmitter(reactApplicationContext));
         modules.add(new LiveChatWebModule(reactApplicationContext));
-        // Activity results are not handled here
+        // The attachment handler listens for activity results itself, so the result callback of
+        // the input-board module has nothing to do.
+        inputBoardAttachments = new InputBoardAttachments(reactApplicationContext);
+        reactApplicationContext.addActivityEventListener(inputBoardAttachments);
         modules.add(new DBInputBoardViewModule(reactApplicationContext, (requestCode, resultCode, data) -> {
         }));
         // The review module gets the package name of the Application held by AppProxy, so AppProxy
@@ -159,17 +185,17 @@
         modules.add(inputBoardViewManager = new DBInputBoardViewManager(reactApplicationContext, new DBInputBoardViewManager.IInputBoardProcessCallback() {
             @Override
             public void toSelectPhotos(ThemedReactContext reactContext) {
-
+                inputBoardAttachments.selectPhotos();
             }
 
             @Override
             public void toTakePhoto(ThemedReactContext reactContext) {
-
+                inputBoardAttachments.takePhoto();
             }
 
             @Override
             public void toChooseFile(ThemedReactContext reactContext) {
-
+                inputBoardAttachments.chooseFile();
             }
 
         }));
@@ -196,4 +222,135 @@
         // Returns the set that SetHelper builds for this package.
         return SetHelper.getSet(this);
     }
+
+    /**
+     * Opens the system picker or camera for one React context and reports the outcome as an
+     * EVENT_INPUT_BOARD_ATTACHMENT event carrying source, status and uris.
+     */
+    private static class InputBoardAttachments extends BaseActivityEventListener {
+        // Kept within 16 bits, the range FragmentActivity accepts for request codes.
+        private static final int REQUEST_PHOTOS = 0x6B01;
+        private static final int REQUEST_CAMERA = 0x6B02;
+        private static final int REQUEST_FILE = 0x6B03;
+
+        private final ReactApplicationContext context;
+        // Gallery row the camera writes to; null while no shot is awaited.
+        private Uri pendingPhoto;
+
+        InputBoardAttachments(ReactApplicationContext context) {
+            this.context = context;
+        }
+
+        void selectPhotos() {
+            launch(contentIntent("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PHOTOS);
+        }
+
+        void chooseFile() {
+            launch(contentIntent("*/*"), REQUEST_FILE);
+        }
+
+        void takePhoto() {
+            discardPendingPhoto();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                pendingPhoto = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (SecurityException e) {
+                emit(REQUEST_CAMERA, "permission_denied", Collections.<Uri>emptyList());
+                return;
+            }
+            if (pendingPhoto == null) {
+                emit(REQUEST_CAMERA, "unavailable", Collections.<Uri>emptyList());
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (!launch(intent, REQUEST_CAMERA)) {
+                discardPendingPhoto();
+            }
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            if (requestCode == REQUEST_CAMERA) {
+                // Without a pending row the result belongs to a superseded request.
+                if (pendingPhoto == null) {
+                    return;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    uris.add(pendingPhoto);
+                    pendingPhoto = null;
+                } else {
+                    discardPendingPhoto();
+                }
+            } else if (requestCode == REQUEST_PHOTOS || requestCode == REQUEST_FILE) {
+                if (resultCode == Activity.RESULT_OK) {
+                    uris = pickedUris(data);
+                }
+            } else {
+                return;
+            }
+            emit(requestCode, uris.isEmpty() ? "cancelled" : "picked", uris);
+        }
+
+        private static Intent contentIntent(String mimeType) {
+            return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType);
+        }
+
+        private boolean launch(Intent intent, int requestCode) {
+            Activity activity = context.getCurrentActivity();
+            String failure = "unavailable";
+            if (activity != null) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    failure = "unavailable";
+                } catch (SecurityException e) {
+                    // Thrown for the camera when its permission is declared but not granted.
+                    failure = "permission_denied";
+                }
+            }
+            emit(requestCode, failure, Collections.<Uri>emptyList());
+            return false;
+        }
+
+        private void discardPendingPhoto() {
+            if (pendingPhoto != null) {
+                context.getContentResolver().delete(pendingPhoto, null, null);
+                pendingPhoto = null;
+            }
+        }
+
+        private static List<Uri> pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data == null ? null : data.getClipData();
+            if (clip != null) {
+                // A multiple selection arrives as clip items, a single one usually as the data Uri.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) {
+                        uris.add(clip.getItemAt(i).getUri());
+                    }
+                }
+            }
+            if (uris.isEmpty() && data != null && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
+        private void emit(int requestCode, String status, List<Uri> uris) {
+            WritableArray uriArray = Arguments.createArray();
+            for (Uri uri : uris) {
+                uriArray.pushString(uri.toString());
+            }
+            WritableMap params = Arguments.createMap();
+            params.putString("source", requestCode == REQUEST_PHOTOS ? "photos" : requestCode == REQUEST_CAMERA ? "camera" : "file");
+            params.putString("status", status);
+            params.putArray("uris", uriArray);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_INPUT_BOARD_ATTACHMENT, params);
+        }
+    }
 }
